The tag news test compares titles only for the rows bound at first and for the very last row. Everything between them is covered by a count alone, so a page that repeats one news and drops another would pass. The opening comparison also passes when no row is bound yet, and only the first row is ever tapped. Please make the test verify every row in search order, and check that a row at the end of the fully loaded list opens its own detail too. The tag header should succeed or fail separately from the list.

The single test, headerWithTheTagAndItsNewsPageAfterPage, opens the screen, checks the quoted tag header, compares the list with a direct search and finally taps a row. The list part has two exact title comparisons. The first is all.take(shown.size) against shown, which covers only the rows that are bound at that moment. The second is all.last() against the row at all.size - 1. Between these two, the only evidence is that the adapter's itemCount equals all.size.

That gap matters because paging mistakes tend to sit exactly there. Suppose the search returns A, B, C, D, two rows are bound at first, and a wrong offset makes the adapter hold A, B, B, D. Under the present lines, shown is A, B and equals all.take(2), itemCount is 4, and the last title is D, so the test passes although C is missing and B appears twice. If I read the title of every position instead, the comparison is A, B, C, D against A, B, B, D, and it fails at the third row.

The opening comparison has a weakness of its own. If shownTexts returns an empty list, shown.size is 0, all.take(0) is also empty, and the assertion holds without having compared anything. The content state has been awaited by then, but that says which view is displayed, and not necessarily that the RecyclerView has bound its rows. I therefore wait until shownTexts is non-empty before I read shown. This keeps the comparison as strict as it is and takes away the case in which it is vacuous.

For the full comparison I keep the existing waitUntil, which scrolls to the current end until itemCount matches and the last row is bound, and I walk the positions from the top only after that. The alternative is to read rows while the pages are still arriving, which would save one pass. However, the walk would then depend on what the adapter holds in the middle of a load, and if it shows a temporary loading row, a read could land on it. Walking a list that is already complete avoids that question. The direct search asks for at most 100 news, so the walk is short as well.

Each step of the walk has to scroll to a position, wait until its view holder exists and then take the itemView. The present code does the same thing for position 0 before the tap. I move this into a small private extension on RecyclerView, rowAt, so that the walk and the taps share one definition of a row being ready. Its condition is the present one, with the position as a parameter.

Tapping only the first row leaves a similar hole. A click handler that resolves the wrong item for rows appended by a later page would still open the right detail for position 0. I tap position 0 and then position all.size - 1, and for each I expect NewsDetailActivity with a News whose newsTitle is all[position]. With the four titles above, the present lines expect only A, while the new ones expect A and then D. If the tag has so few news that they fit on one page, the last row is simply the end of that page, and the check still holds. If there is only one news, the same row is tapped twice, which is harmless. Both taps happen on the same screen, so it still has to be checked that the app does not suppress a second click that follows quickly; I have no sign that it does.

The header is a separate concern, yet today a wrong quotation mark stops the test before the list is looked at. I split it into its own test. Both tests need the tag and the opened screen, so these become lateinit properties that the @Before method fills. I keep NewsApi.use() as the first statement of that same method instead of adding a second @Before, because JUnit 4 should not be relied on to run two such methods in the order in which they are written. The screen has to be opened after the app points at the test API.

No existing check gets weaker. The last title is still compared, now as the final element of the full list, and the first row is still tapped after the list has been loaded to its end and scrolled back. Both tests still take their tag from the first humanity news, so they keep following whatever data the API holds.

The cost is that the screen is opened twice, once per test, which I accept for independent results. The property types need imports for JsonObject and, because of the return type of rowAt, for View. The comment at the top of the file describes three checks and a tap on the first row, so I rewrite that passage to describe the row-by-row comparison and both taps.

@@ -1,14 +1,16 @@
 /*
  * Opens NewsByTagActivity for the first tag of the first humanity news, launching the Intent that
- * NewsByTagActivity.start records on a bare host activity. It checks three things: the quoted tag
- * header, that the list matches a direct search by that tag in one call, and that scrolling loads
- * every page of it. Tapping the first row must then open its detail.
+ * NewsByTagActivity.start records on a bare host activity. One test checks the quoted tag header.
+ * The other scrolls until every page is loaded, compares each row with a direct search by that tag
+ * in one call, and taps the first and the last row, which must each open their own detail.
  */
 package com.pelterex.android.presentation.news
 
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kennyc.view.MultiStateView.Companion.VIEW_STATE_CONTENT
 import com.pelterex.android.NewsApi
@@ -33,35 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsByTagActivityTest {
 
+    private lateinit var tag: JsonObject
+    private lateinit var screen: NewsByTagActivity
+
     @Before
-    fun pointAppAtStandIn() {
+    fun openFirstTagOnStandIn() {
         NewsApi.use()
+        // The tag comes from the detail of the first humanity news, so the test follows whatever
+        // data the API holds.
+        val newsId = NewsApi.raw("home/humanity-news?limit=1&offset=0").asJsonArray[0].asJsonObject["id"].asString
+        tag = NewsApi.raw("news/$newsId/detail").asJsonObject["tags"].asJsonArray[0].asJsonObject
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The tag id arrives as a string in the JSON and is passed on as a Long.
+        NewsByTagActivity.start(host, tag["id"].asString.toLong())
+        screen = Robolectric.buildActivity(NewsByTagActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
     }
 
     @Test
-    fun headerWithTheTagAndItsNewsPageAfterPage() {
-        // The tag comes from the detail of the first humanity news, so the test follows whatever
-        // data the API holds.
-        val newsId = NewsApi.raw("home/humanity-news?limit=1&offset=0").asJsonArray[0].asJsonObject["id"].asString
-        val tag = NewsApi.raw("news/$newsId/detail").asJsonObject["tags"].asJsonArray[0].asJsonObject
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The tag id arrives as a string in the JSON and is passed on as a Long.
-        NewsByTagActivity.start(host, tag["id"].asString.toLong())
-        val screen = Robolectric.buildActivity(NewsByTagActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        screen.states(R.id.msvNewsList).awaitState(VIEW_STATE_CONTENT)
-
+    fun headerWithTheQuotedTag() {
         // The header is the tag label, a space, and then the name between the opening and closing
         // quotation marks.
         assertEquals(screen.getString(R.string.label_tag) + " " + screen.getString(R.string.label_quotation_mark_open) +
                 tag["name"].asString + screen.getString(R.string.label_quotation_mark_close),
                 screen.findViewById<TextView>(R.id.tvNewsTag).text.toString())
+    }
 
+    @Test
+    fun everyNewsOfTheTagInSearchOrderAndItsDetail() {
         // the stand-in's search by this tag, all at once
         val all = OkHttpClient().newCall(Request.Builder().url(NewsApi.standIn.url + "/search/news")
                 .post("{\"tags\":[${tag["id"].asString}],\"offset\":0,\"limit\":100}".toRequestBody("application/json".toMediaType()))
                 .build()).execute().use { JsonParser().parse(it.body!!.string()).asJsonObject["data"].asJsonObject }
                 .get("news").asJsonArray.map { it.asJsonObject["title"].asString }
         val list = screen.findViewById<RecyclerView>(R.id.rvNewsList)
+        // With no row bound yet, the comparison below would pass without comparing anything.
+        waitUntil { list.shownTexts(R.id.tvNewsTitle).isNotEmpty() }
         val shown = list.shownTexts(R.id.tvNewsTitle)
         assertEquals(all.take(shown.size), shown)
         // Each check scrolls to the current end, so new pages keep being requested until the
@@ -70,14 +79,23 @@
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             list.adapter!!.itemCount == all.size && list.findViewHolderForAdapterPosition(all.size - 1) != null
         }
-        assertEquals(all.last(), list.findViewHolderForAdapterPosition(all.size - 1)!!.itemView
-                .findViewById<TextView>(R.id.tvNewsTitle).text.toString())
+        // Row by row from the top, so a news repeated, skipped or swapped between pages shows up.
+        assertEquals(all, all.indices.map {
+            list.rowAt(it).findViewById<TextView>(R.id.tvNewsTitle).text.toString()
+        })
 
-        // Back at the top, the first row must be bound again before it can be clicked.
-        waitUntil { list.scrollToPosition(0); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(all[0], started.getParcelableExtra<News>("key_news_detail")!!.newsTitle)
+        // The two ends of the loaded list must each open their own news.
+        for (position in listOf(0, all.size - 1)) {
+            list.rowAt(position).performClick()
+            val started = shadowOf(screen).nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(all[position], started.getParcelableExtra<News>("key_news_detail")!!.newsTitle)
+        }
+    }
+
+    /** Scrolls to [position], waits until its row is bound and returns the row. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        waitUntil { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
